Several of MainActivity's tests promise more than they check. The money-button test is named for paying its bonus once, but it never clicks the button a second time. The recreation test claims the tabs survive, yet it only checks the pager. Nothing covers a same-day launch after the red packet has already been offered, a second back press inside the window, or a system-dialog close that is not the home key. I want these promises pinned down, so a regression in any of these launch and exit paths fails a test instead of going unnoticed.

The file already covers the main screen's behaviour: the tab bar and pager, recreation, the launch dialog, the money button, the back-press exit and the return after the home key. Several tests stop short of their own names or comments, though. The gaps are in the assertions, not in the setup, so I can close most of them with the helpers the file already has: launch, idle, ShadowDialog and the controller.

The money-button test is the clearest case. Its name says the bonus is paid once. It clicks, checks that the button is GONE, idles, finds a CoinRewardDialog and checks the balance is before plus bonus. Nothing then proves a second payment cannot happen. Hiding the view does not make performClick inert, because performClick on a GONE view still reaches the click listener. So the guard has to live in the activity's own state, and a test has to try it. After the first dialog I dismiss it, call ShadowDialog.reset() so getLatestDialog starts empty, click again and idle(0). I then expect no dialog, the button still GONE, and a balance still equal to before plus bonus. If the first bonus was 25 scaled coins on a balance of 100, the balance has to stay at 100 plus 25, not grow to 100 plus 50.

The recreation test is named for keeping "its tabs and page", but after recreate it only checks the pager's current item, the class in slot 2 and that fragment's resumed state. The tab bar is a separate view group that has to follow the restored page. If it came back with the first tab highlighted over page 2, the existing assertions would not notice. I add checks that the rebuilt tab_layout_vp still has four children, that child 2 is selected and that child 0 is not. The page was set with setCurrentItem directly, not by a tab click, so this also tests that the selection follows the pager and not only the clicks.

The tab test has the same weakness on a smaller scale. After onTabAction(3) it checks that tab 2 lost its selection, but never that tab 3 gained it. It also only looks at two of the four tabs. I add the missing assertTrue on child 3. Then I walk every tab from last to first, clicking each one and checking that the pager lands on that index and that exactly one tab, the matching one, is selected. Walking backwards from 3 to 0 makes each click after the first a move away from a selected tab, so the deselection is exercised every time after that and not only once.

Next is the red packet. The sign-in test establishes three facts: the first launch signs in, the second launch the same day offers the red packet and stores key_can_show_red_dialog as false, and moving key_show_red_dialog_time back 24 hours makes the packet come back. It never asks what a third launch on the same day does. That is the case the false flag most plausibly exists for. I want a separate test that launches three times without touching the clock. It expects the red packet on the second launch and no dialog at all on the third, with the flag still false. Because launch resets ShadowDialog before building, getLatestDialog returning null really means the third launch showed nothing. It cannot be left over from the second launch.

I also sharpen the new-day branch of the existing test. After the third launch there shows the red packet again, the flag should be false again, just as it was after the first offer. Under the present lines the flag's value at that point is never read, so a new-day offer that forgot to record itself would pass. One assertFalse closes that.

I keep the same-day case as its own test rather than folding a fourth launch into the sign-in test. That test rewrites key_show_red_dialog_time in the middle, and putting a same-day check after the clock shift would mix the two branches.

For back presses, the existing test covers the slow path. One press shows the hint, idle(1500) hides it and expires the window, and then two more presses are needed to finish. The fast path, which is the whole point of a double-press exit, has no test. I add one where the first press leaves the activity not finishing, and idle(1000) leaves the hint visible. The existing test shows the hint is gone at 1500 ms, so 1000 ms is still inside the window. A second press there must finish. I chose 1000 rather than something just under 1500 on purpose. The existing test only proves the boundary is no later than 1500, so a value right at the edge would pin down more than the code promises.

The home-key test builds an ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "homekey" and checks that homeKeyPressTime becomes positive. The same broadcast is sent for other reasons, and nothing shows they are ignored. The recent-apps key is the realistic case. If it were taken for a home press, every return from the app switcher after seven seconds would show the splash. I add a test that sends the broadcast with reason "recentapps", then checks that homeKeyPressTime is still -1 after the broadcast and after a pause, stop, restart and resume, and that no activity was started.

That new test has to set MainActivity.homeKeyPressTime to -1 itself. The field is static and the file's header already says it carries over between launches. The existing home test happens to leave it at -1 after its last resume, but relying on test order for a "nothing changed" check would be fragile. I don't add a reason-less broadcast. I can't tell whether the receiver copes with a missing extra, and that question is not part of this task.

Using assertNull on getNextStartedActivity as the "no splash" check is sound. The existing home test pops the splash intent first and then finds nothing more, so setting up MainActivity starts no other activity that could show up in the queue.

I leave launch and idle unchanged. Every new case fits them as they are, and a new helper for the home-key round trip would only be worth it if the existing loop moved onto it too, which this task doesn't need. The header comment already explains how preferences, UserData and homeKeyPressTime carry between launches within a test. Two of the new tests lean on exactly that, so I extend it. It should say the same-day red-packet test depends on the carried preferences, and that the test for other close reasons clears homeKeyPressTime itself instead of trusting whatever an earlier test left.

No existing assertion is dropped or relaxed. Every addition is either a new test or another check at the end of an existing one, so the current expectations stay as strict as they are now.

@@ -4,7 +4,9 @@
  * home key. launch clears the shadow's dialog record before building, so getLatestDialog reports
  * only dialogs from that launch. Preferences, the UserData singleton and the static
  * homeKeyPressTime carry over between launches inside one test. The sign-in test depends on that
- * to see the second and third launches differ from the first.
+ * to see the second and third launches differ from the first, and the same-day red-packet test
+ * depends on it to see a third launch find the red packet already offered. The test for other
+ * close reasons clears homeKeyPressTime itself rather than trusting what an earlier test left.
  */
 package com.quavevex.stepgold;
 
@@ -86,6 +88,17 @@
         idle(0);
         assertEquals(3, pager.getCurrentItem());
         assertFalse(tabs.getChildAt(2).isSelected());
+        assertTrue(tabs.getChildAt(3).isSelected());
+        // Clicking through every tab, from last to first, always leaves exactly one tab selected,
+        // the one that matches the page on screen.
+        for (int i = 3; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            idle(0);
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < 4; j++) {
+                assertEquals(i == j, tabs.getChildAt(j).isSelected());
+            }
+        }
     }
 
     @Test
@@ -102,6 +115,12 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(LuckDrawFragment.class, ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getClass());
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(2).isResumed());
+        // The rebuilt tab bar still has its four tabs and follows the restored page, rather than
+        // falling back to the first tab.
+        ViewGroup tabs = controller.get().findViewById(R.id.tab_layout_vp);
+        assertEquals(4, tabs.getChildCount());
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
     }
 
     @Test
@@ -126,6 +145,23 @@
         // red packet is offered again.
         launch();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
+        // The new-day offer is recorded as well, just like the first one.
+        assertFalse(PrefsUtil.getBoolean("key_can_show_red_dialog", true));
+    }
+
+    @Test
+    public void theRedPacketIsOfferedOnlyOnceOnTheSameDay() {
+        // The first launch signs in and the second offers the red packet.
+        launch();
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
+        assertFalse(PrefsUtil.getBoolean("key_can_show_red_dialog", true));
+
+        // A third launch on the same day finds the red packet already offered and shows no
+        // dialog at all: neither the sign-in nor the red packet.
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(PrefsUtil.getBoolean("key_can_show_red_dialog", true));
     }
 
     @Test
@@ -145,6 +181,16 @@
         // balance when the dialog is shown.
         assertTrue(bonus >= AppUtil.scaleByCoinTotal(20) && bonus <= AppUtil.scaleByCoinTotal(30));
         assertEquals(before + bonus, UserData.getInstance().getCoin());
+
+        // Once the dialog is closed the button stays hidden. A second click, which still reaches
+        // the listener of a hidden view, pays nothing more and shows no second dialog.
+        dialog.dismiss();
+        ShadowDialog.reset();
+        money.performClick();
+        idle(0);
+        assertEquals(View.GONE, money.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before + bonus, UserData.getInstance().getCoin());
     }
 
     @Test
@@ -159,6 +205,20 @@
         assertEquals(View.GONE, toast.getVisibility());
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressInsideTheWindowExitsAtOnce() {
+        MainActivity main = launch();
+        View toast = main.findViewById(R.id.backpresstoastView);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1000 ms later the hint is still showing and the first press still counts, so the
+        // second press exits without opening a new window.
+        idle(1000);
+        assertEquals(View.VISIBLE, toast.getVisibility());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -191,4 +251,24 @@
         assertFalse(splash.getBooleanExtra("startMainActivity", true));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void closingSystemDialogsForAnotherReasonRecordsNoHomePress() {
+        // An earlier test may have left the static press time behind.
+        MainActivity.homeKeyPressTime = -1;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // The recent-apps key closes system dialogs too, but it is not the home key, so it stores
+        // no press time.
+        Intent recents = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps");
+        main.sendBroadcast(recents);
+        idle(0);
+        assertEquals(-1, MainActivity.homeKeyPressTime);
+        // Leaving and coming back without a home press keeps the press time unset and never
+        // starts the splash.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertEquals(-1, MainActivity.homeKeyPressTime);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
